Invoice line rows are serialized and read back in large batches, and every row carries its own copy of the invoice header identifiers (invoice number, invoice code, taxpayer number and taxpayer archive number). After deserialization each row holds separate String objects for these identical values, which multiplies memory and slows comparisons on them. Rows read back should share these header values while keeping the existing serialized form readable in both directions.

Today the class relies entirely on default serialization. When a row is read back, FP_HM, FP_DM, NSRSBH and NSRDZDAH are each restored as new String objects. Java serialization shares an instance only when the very same object was written twice in one stream. Rows parsed from separate messages, or read from separate streams, therefore end up with many equal but distinct Strings for the same header values. A batch of rows belongs to one invoice header, and the rows hang off an array on GJHWYSDL_FPZT_JL, so those four fields repeat on every row. That wastes heap, and every equals on them has to compare the characters instead of stopping at the identity check.

The obvious alternative is to take over the stream format: write the header once, or make the class Externalizable. That would change the bytes on the wire and break stored data, which the class comment already warns about because no serialVersionUID is declared. Declaring one now would pin a value I would have to reproduce exactly, which is the same risk. A private readObject avoids both. It calls defaultReadObject, so the stream layout stays exactly as it is, and only afterwards does it swap each header field for a canonical instance. The default serialVersionUID is computed from the class name, its interfaces, its non-static fields and its non-private members. A private readObject and a private static helper do not enter that hash, so old and new class versions can still read each other's data. readObject needs IOException and ObjectInputStream, so those two imports come with the change. For canonicalisation I use String.intern. It needs no extra state in the bean, and the strings involved are short identifiers with a bounded set of values.

Nulls have to survive: a never-set field is written as null and must come back as null, so the helper checks for null before interning. The other twelve fields are untouched, because their values vary per row and sharing would gain little. No getter or setter changes, and values set through setters after construction are not canonicalised. The comment on the header fields still says each row holds its own copies, which stops being true for rows that were read back, so I reword it.

For example, take two rows written to separate streams, both with FP_HM "12345678" and NSRSBH null. Read back with the current lines, row1.getFP_HM() == row2.getFP_HM() is false, although equals is true. Under the new lines the identity comparison is true, equals is still true, and getNSRSBH() is still null for both.

A test should round-trip rows through ObjectOutputStream and ObjectInputStream and check three things. All sixteen values come back equal, nulls included. The four header fields are the same instance across rows from different streams. The serialVersionUID reported by ObjectStreamClass.lookup matches the value recorded before this change.

@@ -4,6 +4,8 @@
  */
 package com.meltavan.protocol.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,7 +40,8 @@
 
     /**
      * FP_HM, FP_DM, NSRSBH and NSRDZDAH repeat fields of GJHWYSDL_FPT; each row holds its own
-     * copies, and nothing here keeps them equal to the header's.
+     * values (rows read back from a stream share one String instance per distinct value), and
+     * nothing here keeps them equal to the header's.
      */
     private String FP_HM;
 
@@ -186,4 +189,21 @@
     public void setZSL(String ZSL) {
         this.ZSL = ZSL;
     }
+
+    /**
+     * Reads the fields in the default serialized form, then replaces the header fields that repeat
+     * on every row of a batch with one shared String instance per distinct value. Being private,
+     * this method and its helper leave the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        FP_HM = canonical(FP_HM);
+        FP_DM = canonical(FP_DM);
+        NSRSBH = canonical(NSRSBH);
+        NSRDZDAH = canonical(NSRDZDAH);
+    }
+
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
